The assertion helpers can test one side of a bound at a time, and the integer checks are strict only. So a service that wants "between 1 and 5, inclusive" must chain two calls and shift each limit by one. There is no way to cap or range the length of a string. Lists and arrays can only be checked for being empty or holding exactly one element. Date ranges also take two calls. Range checks should be available as single assertions that include both bounds and reject null input, in the same throw-on-failure style as the rest.

The assertion class today offers moreThen and lessThen for Integer values and for dates, and they treat their limits differently. The Integer versions are strict. lessThen throws when val_one >= val_two, and the two-argument moreThen throws when val_one <= val_two. The date versions use isBefore and isAfter, so a date equal to the limit passes. A caller who wants an inclusive integer window therefore has to shift both limits by one. To accept 1 through 5, it calls moreThen(v, 0, msg) and lessThen(v, 6, msg), and neither call states the real limits.

The services already work around this. In the department and role services, moreThen(1, count, msg) stands for "count must be zero". That reads backwards, but it works because 1 <= count throws. It shows that callers bend the strict comparisons to express bounds they cannot state directly.

Strings and collections have larger gaps. For strings there are isEmpty, isNotEmpty, the equality checks and verifyRegex, and none of them is a dedicated length check. Any length check on a name or a code has to be written by hand in the service. That breaks the class's promise that validation stops the flow with a BusinessException carrying the caller's message. For lists and arrays, hasValue rejects empty input and hasOneValue demands exactly one element, and nothing lies between those two.

The fix I want is one family of range assertions, all inclusive at both ends. Each throws BusinessException with the given message, like the existing checks.

For integers, between(Integer value, int min_value, int max_value, msg) throws when value is null, below min_value or above max_value. Under the present lines, lessThen(5, 5, msg) throws. Under the new lines, between(5, 1, 5, msg) passes, between(1, 1, 5, msg) passes, and between(6, 1, 5, msg) and between(0, 1, 5, msg) throw. A Long overload uses long bounds for ids and counters that outgrow an int. Overload resolution stays clean. An Integer argument with int literals can only match the Integer version, because boxing an int never yields a Long. A Long argument with int literals matches only the Long version, since the literals widen to long.

I add this family instead of inclusive variants of moreThen and lessThen. Those names already carry a strict meaning for integers and an inclusive one for dates, and adding moreOrEqual and the like would spread the mismatch. A single name that always includes both ends keeps each call site readable. I also leave moreThen and lessThen untouched, because existing callers rely on exactly their present behaviour.

For strings, lengthBetween(value, min_length, max_length, msg) first applies the same emptiness test as isNotEmpty, using StringHelper.isEmpty. It then compares value.length() with both limits. So with 2 and 4, "ab" and "abcd" pass while "a" and "abcde" throw. Today the same intent has no assertion at all.

A required field is often not the same as a length-capped field. So I also add maxLength. It lets null pass and throws only when the length exceeds max_length, which makes it suitable for optional text columns. That puts maxLength next to isEmpty(List), isNull and the String isNotEqual as a check that lets null through. The header comment names exactly those exceptions, so I extend it to name maxLength too. Otherwise the comment would become false.

For collections, sizeBetween takes either a List or an Object[], matching the List and Object[] hasValue overloads. A null collection fails even with min_size 0. That keeps it in line with hasValue and hasOneValue rather than with isEmpty(List). The javadoc states this contrast, because it is the one place a reader might expect null to count as size zero.

For dates, between(LocalDateTime date, startDate, endDate, msg) and its LocalDate twin use the same isBefore and isAfter tests as moreThen and lessThen. A date equal to startDate or to endDate therefore passes, and a null in any of the three date arguments throws. The overloads differ by parameter types, so they cannot collide with the numeric ones in any call that passes real values. On top of them, withinDays(date, days, msg) checks that a date falls between now and now plus days. The LocalDate version reads LocalDate.now() once into a local and builds both ends from it, so the window cannot straddle midnight. The LocalDateTime version does the same with LocalDateTime.now(). Like moreThen(LocalDateTime, String), it rejects a value that is even slightly in the past, and its javadoc says so.

One edge case runs through all of these: a reversed range. When min_value is greater than max_value, no value satisfies both comparisons, so the call always throws BusinessException. I treat that as the natural reading and do not raise a separate programming-error exception. That keeps every failure path in the class on the exceptions it already uses. A negative days value in withinDays is the same case, because today plus a negative number lies before today. I document it in the header and in the withinDays javadoc.

No new imports are needed. List, LocalDate and LocalDateTime are already imported, and plusDays accepts the int argument by widening. The Chinese class description gains one sentence noting that the range assertions include both bounds, so the two descriptions agree. The strict-bound javadoc on lessThen(Integer) gains a pointer to between, so a reader who lands there finds the inclusive alternative. Every existing call, such as isEqual on ids, moreThen(1, count, msg), isNotEqual on strings and adminOptr, compiles and behaves exactly as before, since no existing signature or body changes.

Tests should pin down the following. For between on Integer: both ends pass, values one outside each end throw, null throws, and a reversed range throws for any value. For the Long overload: it is selected for a Long argument. For lengthBetween: "ab" and "abcd" pass with 2 and 4, "a", "abcde", null and "" throw. For maxLength: null and a string of exactly max_length pass, and one character more throws. For sizeBetween: a null list throws even with bounds 0 and 0, and lists and arrays at each bound pass. For the date between: startDate and endDate themselves pass, one day outside throws, and a null start or end throws. For withinDays(LocalDate): today and today plus days pass, yesterday throws, and a negative days value throws even for today.

@@ -3,7 +3,9 @@
  * failure, throws rather than returning, so the caller's flow stops at the first broken rule. Most
  * failures raise BusinessException with the caller's message. Missing request parameters raise
  * MvcParamException, and a missing operator raises LoginTimeoutException. Null input counts as a
- * failure in most checks, but isEmpty(List), isNull and the String isNotEqual let null pass.
+ * failure in most checks, but isEmpty(List), isNull, maxLength and the String isNotEqual let null
+ * pass. Range checks include both of their bounds, and a range whose lower bound lies above its
+ * upper bound admits no value, so such a call always fails.
  */
 package cn.ixvito.frame.util;
 
@@ -27,6 +29,7 @@
  * </p>
  * <p>
  * 描述：主要就断言方法的封装，主要用于业务层或校验层数据校验。 断言方法基本是静态方法直接使用类名调用即可。 每个断言方法都会在断言失败的时候抛出异常，核心目的是避免程序流程继续执行。
+ * 区间断言（between、lengthBetween、sizeBetween、withinDays）的上下限均包含在区间内。
  * </p>
  */
 public abstract class FrameAssertUtil {
@@ -52,6 +55,27 @@
 		}
 	}
 
+	/**
+	 * Requires a non-empty string whose length lies in an inclusive range: with 2 and 4, "ab" and
+	 * "abcd" pass while "a" and "abcde" throw. A value that isNotEmpty rejects throws here too,
+	 * whatever the bounds are.
+	 */
+	public static void lengthBetween(String value, int min_length, int max_length, String exception_message) {
+		if (StringHelper.isEmpty(value) || value.length() < min_length || value.length() > max_length) {
+			throw new BusinessException(exception_message);
+		}
+	}
+
+	/**
+	 * Caps the length of an optional string: null passes, and so does a value of exactly
+	 * max_length characters; only a longer one throws.
+	 */
+	public static void maxLength(String value, int max_length, String exception_message) {
+		if (value != null && value.length() > max_length) {
+			throw new BusinessException(exception_message);
+		}
+	}
+
 	public static void isNotNull(Object value, String exception_message) {
 		if (value == null) {
 			throw new BusinessException(exception_message);
@@ -121,10 +145,31 @@
 	}
 
 	/**
-	 * Strict bound: lessThen(5, 5, msg) throws, while lessThen(4, 5, msg) passes.
+	 * Strict bound: lessThen(5, 5, msg) throws, while lessThen(4, 5, msg) passes. For a bound that
+	 * admits the limit itself, use between.
 	 */
 	public static void lessThen(Integer val_one, int val_two, String exception_message) {
 		if (val_one == null || val_one >= val_two) {
+			throw new BusinessException(exception_message);
+		}
+	}
+
+	/**
+	 * Inclusive on both ends: between(1, 1, 5, msg) and between(5, 1, 5, msg) pass, while
+	 * between(0, 1, 5, msg), between(6, 1, 5, msg) and a null value throw. The Integer is unboxed
+	 * before the comparison, as in isEqual.
+	 */
+	public static void between(Integer value, int min_value, int max_value, String exception_message) {
+		if (value == null || value < min_value || value > max_value) {
+			throw new BusinessException(exception_message);
+		}
+	}
+
+	/**
+	 * Long counterpart of the Integer range check, for ids and counters that outgrow an int.
+	 */
+	public static void between(Long value, long min_value, long max_value, String exception_message) {
+		if (value == null || value < min_value || value > max_value) {
 			throw new BusinessException(exception_message);
 		}
 	}
@@ -156,6 +201,22 @@
 
 	public static void hasOneValue(List<?> list, String exception_message) {
 		if (list == null || list.size() != 1) {
+			throw new BusinessException(exception_message);
+		}
+	}
+
+	/**
+	 * Inclusive bounds on the element count: with 1 and 3, lists of one to three elements pass.
+	 * Unlike isEmpty(List), a null list throws even when min_size is 0.
+	 */
+	public static void sizeBetween(List<?> list, int min_size, int max_size, String exception_message) {
+		if (list == null || list.size() < min_size || list.size() > max_size) {
+			throw new BusinessException(exception_message);
+		}
+	}
+
+	public static void sizeBetween(Object[] objects, int min_size, int max_size, String exception_message) {
+		if (objects == null || objects.length < min_size || objects.length > max_size) {
 			throw new BusinessException(exception_message);
 		}
 	}
@@ -246,6 +307,24 @@
 	}
 
 	/**
+	 * Requires a date from today up to and including today plus days, read from the clock once so
+	 * both ends share the same day. A negative days value leaves no date in range, so it throws.
+	 */
+	public static void withinDays(LocalDate date, int days, String exception_message) {
+		LocalDate today = LocalDate.now();
+		between(date, today, today.plusDays(days), exception_message);
+	}
+
+	/**
+	 * Same window measured from the moment of the call, so, as with moreThen(LocalDateTime, String),
+	 * a value already in the past throws.
+	 */
+	public static void withinDays(LocalDateTime date, int days, String exception_message) {
+		LocalDateTime now = LocalDateTime.now();
+		between(date, now, now.plusDays(days), exception_message);
+	}
+
+	/**
 	 * Mirrors moreThen with isAfter: equal dates pass, and a later one throws.
 	 */
 	public static void lessThen(LocalDateTime date, LocalDateTime despDate, String exception_message) {
@@ -256,6 +335,22 @@
 
 	public static void lessThen(LocalDate date, LocalDate despDate, String exception_message) {
 		if (date == null || despDate == null || date.isAfter(despDate)) {
+			throw new BusinessException(exception_message);
+		}
+	}
+
+	/**
+	 * Inclusive range built from the same isBefore and isAfter tests as moreThen and lessThen:
+	 * a date equal to startDate or endDate passes, and a null in any date argument throws.
+	 */
+	public static void between(LocalDateTime date, LocalDateTime startDate, LocalDateTime endDate, String exception_message) {
+		if (date == null || startDate == null || endDate == null || date.isBefore(startDate) || date.isAfter(endDate)) {
+			throw new BusinessException(exception_message);
+		}
+	}
+
+	public static void between(LocalDate date, LocalDate startDate, LocalDate endDate, String exception_message) {
+		if (date == null || startDate == null || endDate == null || date.isBefore(startDate) || date.isAfter(endDate)) {
 			throw new BusinessException(exception_message);
 		}
 	}
